The RSA decryptor and encryptor are set up to be shared: their one-time initialization is already synchronized. But the actual encrypt and decrypt calls then use the single shared Cipher without any coordination. If two threads use the same instance at once, for example two decryptString calls or a stream decryption running beside decryptBytes, the calls operate on the same Cipher state at the same time. They can then fail with a logged error or return wrong bytes.

Every operation on one instance should be safe to call from several threads. Single-threaded results, return values on failure and log texts should stay exactly as they are today.

RsaDecryptor and RsaEncryptor each hold one lazily created Cipher. Both extend AtomicBoolean, and the boolean marks whether that Cipher has been created and initialised. Their ensureInitialized methods are synchronized. The first caller builds the Cipher, initialises it with the key, clears the key and sets the flag. Later callers see the flag and return at once. That part is correct: only one thread ever runs the setup, and every caller that gets past ensureInitialized sees a fully initialised cipher, because it went through the same monitor.

The problem is what happens right after ensureInitialized returns. Every public operation reads the cipher field and passes it to cryptToBytes, cryptToStream or copyThroughCipher outside any lock. The operations are decryptToBytes, decryptString, decryptStream and decryptBytes on one side, and encryptString, encryptStream, encryptBytesToStream and encryptBytes on the other.

A javax.crypto.Cipher is a stateful object. It buffers input between update and doFinal, and doFinal resets it for the next operation. The platform makes no promise that it can be used from two threads at once. Those helpers probably feed the input in chunks of cipher.getBlockSize() bytes and finish each chunk with doFinal. So two threads inside them at once interleave their chunks on one buffer.

The synchronized setup and the AtomicBoolean base show that these objects are meant to be shared across threads. The lock simply ends one step too early.

Take two threads that call decryptString on the same RsaDecryptor, each with a valid Base64 ciphertext of one RSA block. With the present lines, both pass ensureInitialized, both decode their text, and both enter cryptToBytes with the same Cipher. If thread A's block is fed in and thread B's block is fed in before A's doFinal, the provider probably sees more input than one RSA block allows. That throws, the catch logs "rsa decryptString" with the message, and the method returns null. Alternatively, A's doFinal consumes B's data, so A gets B's plaintext and B gets an error.

With the new lines, B waits on the instance monitor until A's whole operation is done. A returns its own plaintext, then B returns its own. The same applies to encryptString: today two concurrent calls can swap or corrupt their ciphertexts, and afterwards each returns the Base64 of its own encrypted bytes.

The fix is to hold the instance monitor for the whole span in which the Cipher is touched. That span runs from the ensureInitialized call through the last cipher call of the operation. I use synchronized (this) blocks because ensureInitialized already synchronizes on this. The monitor is reentrant, so calling the synchronized ensureInitialized from inside the block costs nothing extra and cannot deadlock. A separate lock object would mean two locks guarding one field, which is harder to reason about for no gain.

I considered marking the eight public methods synchronized instead. That would also be correct, but it would hold the monitor while the catch blocks log and while results are wrapped. For example, decryptString builds its String and encryptString Base64-encodes its bytes. Blocks let those steps run outside the lock.

Two other approaches look tempting, and the code argues against both. One is a fresh Cipher per call; the other is a ThreadLocal Cipher. Both need the key at hand on every call. ensureInitialized deliberately sets key to null once the Cipher is initialised, so the instance no longer has a key to build a second Cipher from. Keeping the key around would change that deliberate choice. Serializing use of the one Cipher keeps the existing design and only closes the gap.

Inside each operation I keep the current order of steps, so the behaviour a single caller sees does not change. In decryptString, Base64.decode still runs after ensureInitialized and before cryptToBytes, inside the block. If both setup and decoding would fail, the same exception surfaces first and the same log line appears.

In decryptToBytes, the copy result goes into a local boolean inside the block. The check and out.toByteArray() run after it. The ByteArrayOutputStream is local to the call, so reading it outside the lock is safe. The try-with-resources, the catch and the final return of an empty array are unchanged.

In encryptString, the assignment to encryptedBytes moves into the block, including text.getBytes(). The null-or-empty check and Base64.encodeToString stay outside, so a null text still leads to a logged exception and a null return.

The stream methods are where the choice costs the most. decryptStream, encryptStream and decryptToBytes now hold the monitor for as long as copyThroughCipher reads the input and writes the output. A slow stream therefore blocks other callers of the same instance until it ends. I accept that. A stream decryption cannot safely share the Cipher with anything else for its whole length anyway. The alternative is the current silent corruption. Callers that need parallel throughput can create separate decryptors or encryptors from the engine, and each gets its own Cipher.

Exceptions do not change. A throw inside a synchronized block releases the monitor and reaches the same catch as before. decryptStream still catches Exception. encryptStream still catches only GeneralSecurityException and CipherException, the checked exceptions ensureInitialized declares. The return values on failure also stay the same: null from the string methods, false from the stream methods, and an empty array from the byte methods. getEmptyBytes and getErrorCode are untouched, since they do not use the Cipher.

Only the cipher field is involved. It is written inside the synchronized ensureInitialized, and now it is only read while holding the same monitor. So it needs no volatile, and visibility between threads is guaranteed by the lock alone. I also add a short comment above each nested class saying that instances may be shared and that all Cipher use happens under the instance monitor. A later method that uses the cipher field then knows to follow the same rule.

A test should share one RsaEncryptor and one RsaDecryptor built from a matching key pair across many threads. Each thread should encrypt and then decrypt its own distinct string many times. Every thread must get back exactly its own input, with no null results. A second case should run decryptStream on a large input while other threads call decryptBytes on the same decryptor. Both results must be correct. Single-threaded round trips through every public method should give the same output as before.

@@ -75,6 +75,11 @@
         return (RSAPublicKey) kf.generatePublic(spec);
     }
 
+    /**
+     * May be shared between threads. Initialization and every use of the underlying
+     * {@link Cipher} happen while holding this instance's monitor, because a Cipher
+     * keeps per-operation state and is not safe for concurrent use.
+     */
     public static class RsaDecryptor extends AtomicBoolean implements Decryptor {
         private transient Cipher cipher;
         private Key key;
@@ -107,8 +112,12 @@
         @Override
         public byte[] decryptToBytes(InputStream in) {
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                ensureInitialized();
-                if (copyThroughCipher(in, out, cipher, cipher.getBlockSize())) {
+                boolean copied;
+                synchronized (this) {
+                    ensureInitialized();
+                    copied = copyThroughCipher(in, out, cipher, cipher.getBlockSize());
+                }
+                if (copied) {
                     return out.toByteArray();
                 }
             } catch (Exception e) {
@@ -121,10 +130,13 @@
         @Override
         public String decryptString(String text) {
             try {
-                ensureInitialized();
-
-                byte[] decoded = Base64.decode(text, Base64.NO_WRAP);
-                byte[] crypted = cryptToBytes(cipher, decoded, cipher.getBlockSize());
+                byte[] crypted;
+                synchronized (this) {
+                    ensureInitialized();
+
+                    byte[] decoded = Base64.decode(text, Base64.NO_WRAP);
+                    crypted = cryptToBytes(cipher, decoded, cipher.getBlockSize());
+                }
                 return new String(crypted);
             } catch (Exception e) {
                 RiskLog.e("rsa decryptString " + e.getMessage());
@@ -135,8 +147,10 @@
         @Override
         public boolean decryptStream(InputStream in, OutputStream out) {
             try {
-                ensureInitialized();
-                return copyThroughCipher(in, out, cipher, cipher.getBlockSize());
+                synchronized (this) {
+                    ensureInitialized();
+                    return copyThroughCipher(in, out, cipher, cipher.getBlockSize());
+                }
             } catch (Exception e) {
                 RiskLog.e("rsa decryptStream io " + e.getMessage());
             }
@@ -147,8 +161,10 @@
         @Override
         public byte[] decryptBytes(byte[] source) {
             try {
-                ensureInitialized();
-                return cryptToBytes(cipher, source, cipher.getBlockSize());
+                synchronized (this) {
+                    ensureInitialized();
+                    return cryptToBytes(cipher, source, cipher.getBlockSize());
+                }
             } catch (Exception e) {
                 RiskLog.e("rsa decryptBinary " + e.getMessage());
             }
@@ -166,6 +182,11 @@
         }
     }
 
+    /**
+     * May be shared between threads. Initialization and every use of the underlying
+     * {@link Cipher} happen while holding this instance's monitor, because a Cipher
+     * keeps per-operation state and is not safe for concurrent use.
+     */
     public static class RsaEncryptor extends AtomicBoolean implements Encryptor {
         private transient Cipher cipher;
         private Key key;
@@ -196,8 +217,10 @@
         public String encryptString(String text) {
             byte[] encryptedBytes = null;
             try {
-                ensureInitialized();
-                encryptedBytes = cryptToBytes(cipher, text.getBytes(), cipher.getBlockSize());
+                synchronized (this) {
+                    ensureInitialized();
+                    encryptedBytes = cryptToBytes(cipher, text.getBytes(), cipher.getBlockSize());
+                }
             } catch (Exception e) {
                 RiskLog.e("rsa encryptString " + e.getMessage());
             }
@@ -210,8 +233,10 @@
         @Override
         public boolean encryptStream(InputStream in, OutputStream out) {
             try {
-                ensureInitialized();
-                return copyThroughCipher(in, out, cipher, cipher.getBlockSize());
+                synchronized (this) {
+                    ensureInitialized();
+                    return copyThroughCipher(in, out, cipher, cipher.getBlockSize());
+                }
             } catch (GeneralSecurityException | CipherException e) {
                 RiskLog.e("rsa encryptStream io " + e.getMessage());
             }
@@ -221,8 +246,10 @@
         @Override
         public boolean encryptBytesToStream(byte[] source, OutputStream out) {
             try {
-                ensureInitialized();
-                return cryptToStream(cipher, source, out, cipher.getBlockSize());
+                synchronized (this) {
+                    ensureInitialized();
+                    return cryptToStream(cipher, source, out, cipher.getBlockSize());
+                }
 
             } catch (Exception e) {
                 RiskLog.e("rsa encryptStream " + e.getMessage());
@@ -233,8 +260,10 @@
         @Override
         public byte[] encryptBytes(byte[] source) {
             try {
-                ensureInitialized();
-                return cryptToBytes(cipher, source, cipher.getBlockSize());
+                synchronized (this) {
+                    ensureInitialized();
+                    return cryptToBytes(cipher, source, cipher.getBlockSize());
+                }
             } catch (Exception e) {
                 RiskLog.e("rsa encryptBinary " + e.getMessage());
             }
